The stock-inquiry submenu can only be used by touch. On keypad handhelds such as the XPDA, PM500 and PM90 models this menu already supports, staff want to open a stock screen by pressing a number key, the way many handheld menus work.

Key 1 should open the first button shown on the screen, key 2 the second, and so on. A hidden button must not be counted or reached. A held key must open only one screen. All other keys, including back, should keep behaving as they do now. Tapping should keep working exactly as before.

Today the menu is driven only by `mOnClick`. It switches on the view id of the tapped button, builds an `Intent` for `StockListAct`, `StockList2Act` or `StockList3Act`, and starts it. For any other id it leaves the intent null and returns. The activity does not override any key handling, so a number key pressed on a handheld's keypad goes to whatever the base activity does by default. For this menu that probably means nothing happens.

`onResume` is clearly written with keypad devices in mind. It looks for "xpda", "pm500" and "pm90" in the device name and initialises the matching scanner. On exactly those devices a number-key shortcut would be the natural way to pick a menu entry. A worker holding the device with one hand and a scan trigger under the thumb should not have to reach for the screen.

The key question is which screen each number should open. `onCreate` hides `btn_query2` with `View.GONE` when `newAuthz.GetValue("ProductIOReportUC",0)` is false. In that case the user sees only two buttons. One option is a fixed mapping: 1 to `btn_query1`, 2 to `btn_query2`, 3 to `btn_query3`. It is simple, but with the middle button gone the user sees two buttons and must press 1 and 3, which matches nothing on screen.

I prefer a positional mapping. The number counts only the buttons that are actually shown, in the order they stand on screen. A hidden button is then neither counted nor reachable. That keeps the keypad in line with what the screen shows, and it follows from the visibility rules `onCreate` already sets. It does not need its own copy of those rules.

To express "the order on screen" I will keep a small constant array holding `R.id.btn_query1`, `R.id.btn_query2` and `R.id.btn_query3` in that order. I will check visibility at key time with `findViewById` rather than caching the views in fields. That way, if the layout choice between `stock_list_submenu_new` and `stock_list_submenu` ever leaves one of the ids out, the lookup returns null and that slot is simply skipped, with no crash. The `RelativeLayoutJegoNow` row is hidden in both branches of its `if`, and it is not one of the three stock list buttons, so it stays out of the array.

The intent-building switch now has two users: the tap handler and the key handler. I will move it into a private method that returns the `Intent` or null. A second private method will start the intent and return whether it did. `mOnClick` keeps its public signature, because the layouts probably wire it through `android:onClick`. Its body shrinks to a call to that method, so a tap on any of the three buttons starts the same screen as before. A tap on an unknown id still starts nothing. The comment about the intent staying null for other ids moves with the switch, so it stays true.

The key handler overrides `onKeyDown`. It first turns the key code into a zero-based position. `KEYCODE_1` to `KEYCODE_9` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` are each consecutive runs, so subtracting the first code of the run gives the position. Anything else gives -1.

Next it looks up the shown button at that position. If there is none, because the key is not a digit or the digit is larger than the number of shown buttons, the event goes to `super.onKeyDown`. So back, volume, scan-trigger and every unmapped key behave as they do today. Only when a button is found does the handler consume the event.

A held key sends repeats with `getRepeatCount()` above zero. I will consume those without opening anything, so one long press cannot stack several copies of the same screen. I check for repeats after the button lookup, so a repeated unmapped key still goes to super just as its first press did. I will also return early when `isFinishing()` is true. `onResume` calls `finish()` when `getEmpCode()` is null or empty, and a key arriving in that short window should not open a stock screen behind a menu that is closing.

Here is one case. When the authorization is granted, all three buttons are visible. Today, pressing 2 does nothing in this class. After the change, position 1 resolves to `btn_query2` and `StockList2Act` starts. Pressing 4 gives position 3, which finds no button and goes to super, as today.

Here is the other case. When the authorization is denied, `btn_query2` is GONE. Pressing 2 gives position 1, which now resolves to `btn_query3`, the second visible button, so `StockList3Act` starts. Pressing 3 finds no third shown button and falls through to super. Pressing 1 opens `StockListAct` in both cases.

One risk needs checking on a device. If any of these scanners were set to keyboard-emulation mode, a scanned barcode would arrive as digit key events and could open a screen. The scanner setup here goes through `InitObject` on each vendor utility, so scans probably arrive through the vendor SDK and not as key events. The menu also has no input field that a barcode could be meant for. The base `Jego3SAppCompatActivity` may handle keys itself. Because every unmapped key still reaches `super.onKeyDown`, whatever it does is left alone.

Beyond this activity, only small things change. The file header gains a sentence about the number keys. The comment beside the hidden `btn_query2` in `onCreate` gains a note that the keypad skips hidden buttons too. `KeyEvent` needs an import next to the existing `android.view.View` import. Nothing a caller constructs or starts changes. `MainAct` still starts the activity with a plain intent, and the existing test that reaches it through the "재고조회" menu entry still gets the same activity.

A test should pin down the following. With all buttons shown, key 1, key 2 and key 3 start `StockListAct`, `StockList2Act` and `StockList3Act`, and the numpad keys do the same. With `ProductIOReportUC` denied, key 2 starts `StockList3Act` and key 3 starts nothing. A key event with a repeat count above zero starts nothing. A tap on each button still starts its screen as before.

@@ -3,7 +3,8 @@
  * onCreate picks the new or old layout from myapp.isUseNewLayOut and hides the second button when
  * ProductIOReportUC is not granted. It also wires the RelativeLayoutJegoNow row to the expiration
  * stock report. onResume re-initialises the device scanner and closes the menu when no employee
- * code is held.
+ * code is held. On keypad devices the number keys open the shown buttons in screen order, so key 1
+ * opens the first shown button, key 2 the second, and so on.
  */
 package co.briberix.jego3s;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
     private RelativeLayout RelativeLayoutJegoNow;
     private ImageView mbtnQuery2;
 
+    // The stock list buttons in the order they stand on screen. Number keys count through this
+    // order over the buttons that are shown.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_query1,
+            R.id.btn_query2,
+            R.id.btn_query3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +77,8 @@
         mSharePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mbtnQuery2 = (ImageView) findViewById(R.id.btn_query2);
         // The button is hidden rather than checked on click, so mOnClick opens StockList2Act
-        // without a permission check of its own.
+        // without a permission check of its own. The number keys count only shown buttons, so a
+        // hidden button is not reached from the keypad either.
         if(!myapp.newAuthz.GetValue("ProductIOReportUC",0)){
             mbtnQuery2.setVisibility(View.GONE);
         }
@@ -124,11 +135,79 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int position = keyPosition(keyCode);
+        int viewId = position < 0 ? View.NO_ID : shownButtonIdAt(position);
+
+        // Keys that name no shown button keep their usual handling, including the back key.
+        if(viewId == View.NO_ID){
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press opens a screen.
+        if(event.getRepeatCount() > 0){
+            return true;
+        }
+        // onResume may already have called finish when no employee code is held.
+        if(isFinishing()){
+            return true;
+        }
+        if(!openStockScreen(viewId)){
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
     public void mOnClick(View v) {
-        // Stays null for an id outside the three cases, and the method then returns without
-        // starting anything.
+        openStockScreen(v.getId());
+    }
+
+    // Returns the zero-based position named by a number key from 1 to 9 on the main row or the
+    // numpad, or -1 for any other key.
+    private int keyPosition(int keyCode)
+    {
+        if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    // Returns the id of the button at the given position among the shown buttons, or
+    // View.NO_ID when fewer buttons are shown. A button missing from the layout counts as hidden.
+    private int shownButtonIdAt(int position)
+    {
+        int shown = 0;
+        for(int id : MENU_BUTTON_IDS){
+            View button = findViewById(id);
+            if(button == null || button.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            if(shown == position){
+                return id;
+            }
+            shown++;
+        }
+        return View.NO_ID;
+    }
+
+    private boolean openStockScreen(int viewId)
+    {
+        Intent i = stockScreenIntent(viewId);
+        if (i == null)
+            return false;
+        startActivity(i);
+        return true;
+    }
+
+    private Intent stockScreenIntent(int viewId)
+    {
+        // Stays null for an id outside the three cases, and nothing is started for it.
         Intent i = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btn_query1: //재고조회
                 i = new Intent(getApplicationContext(), StockListAct.class);
                 break;
@@ -139,8 +218,6 @@
                  i = new Intent(getApplicationContext(), StockList3Act.class);
                 break;
         }
-        if (i == null)
-            return;
-        startActivity(i);
+        return i;
     }
 }
